The integration tests spell out the same kill and fall sequences by hand many times. "X hit Y", "Y move 5 39 5 air" and "tick 10" appear in long command lists and in loops. The NPC test also repeats its expected spawn line and its "No npcs placed!" text. This makes the scenarios hard to read: one has to count strings to see how many kills and falls happen. Changing the void spot or the pause means editing every copy. The tests should state kills and falls by count and keep the shared texts in one place. Every check they make today must stay.

Several tests in this class build up kills, deaths and streaks by feeding raw commands to run. A kill is nearly always three strings: the killer hits the victim, the victim moves to 5 39 5 in the air, and ten ticks pass. A fall without a hit is the same minus the hit. The sidebar test does this in two for loops, nine kills and three falls. The stats test buries one kill at the end of a long list of perm and click commands. The placeholders test strings eleven commands together, and the reader has to decode them by eye against the comment "Alice killed twice, fell once, then killed again". The literal "5 39 5 air" appears eight times. Nothing says in one place that this coordinate means "into the void".

The NPC test has a smaller version of the same problem. "Settings spawned at world 3.00 65.00 3.00" is expected once after placing s1 and again in the console lines after the restart. "[Admin] [KBFFA] No npcs placed!" is expected before any NPC is placed and again after s1 is removed. Each pair describes the same fact, so each pair should be written once.

I want the scenarios to read as what they are. The placeholders setup should read as two kills by Alice on Bob, one fall by Alice, then one more kill. I also want a single definition of the void move. To get this I am adding three small private helpers to the class. drop(player) returns the command string that moves the player to 5 39 5 in the air. It returns a string rather than running anything, because the first kill in the sidebar test is followed by "wait 2" and a board look, not by "tick 10". That call can still use drop("Bob") inside its own run list and keep its exact timing. kills(killer, victim, times) runs the hit, the drop and "tick 10" the given number of times. falls(player, times) runs the drop and "tick 10" the given number of times.

An obvious alternative is to build a kill helper that returns a String array and then concatenate arrays into one run call, so that every test keeps a single run. That would need array-joining code in the test, which is more machinery than the duplication it removes. The sidebar test already shows that splitting the sequence into one run per kill is fine. Its loops call run once per iteration, and the counts it then checks, "Kills: 10 Deaths: 3 KDR: 3,33", come out of those separate calls. Since run probably executes each command in order against the same running server, several run calls in a row should behave the same as one long call. In the tests I am touching, the output of these setup runs is thrown away. The stats setup and the placeholders setup both ignore the returned list.

Take the sidebar loops as an example. Today the first loop runs run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10") nine times. After the change, kills("Alice", "Bob", 9) runs run("Alice hit Bob", drop("Bob"), "tick 10") nine times. drop("Bob") is "Bob move 5 39 5 air", so the commands sent are identical. falls("Alice", 3) likewise sends run("Alice move 5 39 5 air", "tick 10") three times, which matches the second loop exactly.

In the placeholders test, the single run holds hit, move, tick twice, then Alice's move and tick, then hit, move, tick again. It becomes kills("Alice", "Bob", 2), falls("Alice", 1) and kills("Alice", "Bob", 1). That is the same eleven commands in the same order, now as four run calls. The comment about two kills, a fall and another kill stays true word for word. The expected "[Alice] papi: 3 1 3 1 2 …" and "[Alice] mvdw: 3 1 3 1 2" do not change.

The stats test currently ends its long run with "Alice hit Bob", "Bob move 5 39 5 air", "tick 10", "quit Bob". I will stop that run after the second "Bob click 11", then call kills("Alice", "Bob", 1), then run("quit Bob"). The order of events is kept: Bob's menu choices, then his death to Alice, then his quit. The later expectation that Bob's deaths read 1 and Alice's kills and best streak read 1 still follows from exactly one kill.

I leave the first kill in the sidebar test as a plain run list, using drop("Bob") only for the move. I do not replace it with kills. That would add a "tick 10" before "wait 2", and the board line checks "Map: arena (05:00)". Extra time passing could be exactly what shifts that timer. I do not want the refactor to change timing anywhere.

For the NPC texts I add two constants, SETTINGS_SPAWNED and NO_NPCS, holding exactly the current literals. Each saw call that used the literal now uses the constant, with its arguments in the same order. The spawn line is the one Citizens prints when s1 is placed at 3 65 3, and again when the plugin respawns it from npc.yml after the restart. Keeping it in one constant makes it obvious that both checks expect the same location. The id extraction still filters on " spawned at" and parses "NPC #n". I leave it alone, because it deliberately matches any spawn line rather than the exact text.

Nothing here loosens a check. Every saw, never and assertTrue keeps its arguments, and only the way identical strings are produced changes. No test method is renamed. The helpers are private to this class, so ServerTest and the other test classes are unaffected. The helpers declare throws Exception, like the test methods that call them, so whatever run throws keeps propagating the same way.

Once this is in place, a reader can check the scenario against its comments at a glance. Nine kills and three falls give "Kills: 10 Deaths: 3" once the earlier single kill is counted. Two kills, a fall and a kill give the "3 1 3 1 2" placeholder values. If the void level or the settle time ever changes, only drop or the two loop helpers need to change.

@@ -16,6 +16,27 @@
 /** NPCs, the sidebar, kept stats, placeholders, BungeeCord mode and the config files. */
 class IntegrationsTest extends ServerTest {
 
+    /** The line printed when the Settings NPC s1 is spawned at 3 65 3, when placed and again after a restart. */
+    private static final String SETTINGS_SPAWNED = "Settings spawned at world 3.00 65.00 3.00";
+
+    /** The answer to /kbffa npcs while no settings NPC is placed. */
+    private static final String NO_NPCS = "[Admin] [KBFFA] No npcs placed!";
+
+    /** The command that moves the player to 5 39 5 in the air, where the fall into the void is counted. */
+    private static String drop(String player) {
+        return player + " move 5 39 5 air";
+    }
+
+    /** The killer hits the victim, who then falls into the void, the given number of times, each followed by ten ticks. */
+    private void kills(String killer, String victim, int times) throws Exception {
+        for (int i = 0; i < times; i++) run(killer + " hit " + victim, drop(victim), "tick 10");
+    }
+
+    /** The player falls into the void without being hit, the given number of times, each followed by ten ticks. */
+    private void falls(String player, int times) throws Exception {
+        for (int i = 0; i < times; i++) run(drop(player), "tick 10");
+    }
+
     @Test
     void settingsNpcsArePlacedClickedAndRemoved() throws Exception {
         start();
@@ -23,7 +44,7 @@
         start("Citizens");
         run(ARENA);
         List<String> out = run("Admin /kbffa npcs", "Admin tp 3 65 3", "Admin /kbffa addsettingsnpc s1", "Admin /kbffa addsettingsnpc s1", "Admin /kbffa npcs");
-        saw(out, "[Admin] [KBFFA] No npcs placed!", "Settings spawned at world 3.00 65.00 3.00", "[Admin] [KBFFA] NPC: s1 Placed sucessfully!",
+        saw(out, NO_NPCS, SETTINGS_SPAWNED, "[Admin] [KBFFA] NPC: s1 Placed sucessfully!",
                 "[Admin] [KBFFA] This npc already exists!", "[Admin] [KBFFA] NPCs: s1");
         // The NPC location is stored with decimals, world,3.0,65.0,3.0, not as block numbers.
         assertTrue(file("npc.yml").contains("s1: world,3.0,65.0,3.0,0.0,0.0"));
@@ -35,21 +56,21 @@
         // reports it missing.
         start("Citizens");
         out = run("join Admin op", "Admin /kbffa removesettingsnpc s1", "Admin /kbffa removesettingsnpc s1", "Admin /kbffa npcs");
-        saw(console.server.lines, "Settings spawned at world 3.00 65.00 3.00");
-        saw(out, "[Admin] [KBFFA] NPC: s1 Removed sucessfully!", "[Admin] [KBFFA] I couldn't find a SettingsNPC with that ID!", "[Admin] [KBFFA] No npcs placed!");
+        saw(console.server.lines, SETTINGS_SPAWNED);
+        saw(out, "[Admin] [KBFFA] NPC: s1 Removed sucessfully!", "[Admin] [KBFFA] I couldn't find a SettingsNPC with that ID!", NO_NPCS);
     }
 
     @Test
     void sidebarShowsTheTokensFilled() throws Exception {
         start();
         playing("Alice", "Bob");
-        List<String> out = run("Alice hit Bob", "Bob move 5 39 5 air", "wait 2", "look Alice board");
+        List<String> out = run("Alice hit Bob", drop("Bob"), "wait 2", "look Alice board");
         // After one kill and no deaths the KDR reads 0,0, and no <token> may be left unfilled.
         saw(out, "[Alice] board: KnockbackFFA | ", " | Map: arena (05:00) | Playing: 2 | Kills: 1 Deaths: 0 KDR: 0,0 | Streak: 1 Best: 1 | Elo: 6",
                 " | Kit: Default \u2714 | Block: default Trail: Default | Effect: Default Sound: 0 | Alice");
         never(out, "<");
-        for (int i = 0; i < 9; i++) run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10");
-        for (int i = 0; i < 3; i++) run("Alice move 5 39 5 air", "tick 10");
+        kills("Alice", "Bob", 9);
+        falls("Alice", 3);
         // With 10 kills and 3 deaths the KDR is shown with a comma and two decimals, 3,33.
         saw(run("wait 2", "look Alice board"), " | Kills: 10 Deaths: 3 KDR: 3,33 | ");
         saw(run("Alice /kbffa leave", "look Alice board"), "[Alice] board: none");
@@ -60,7 +81,9 @@
         start();
         playing("Alice", "Bob");
         run("perm Bob kbffa.trail.*", "perm Bob kbffa.kit.builder", "Bob /kbffa settings", "Bob click 20", "Bob click 12", "Bob click 48", "Bob click 11",
-                "Bob click 11", "Alice hit Bob", "Bob move 5 39 5 air", "tick 10", "quit Bob");
+                "Bob click 11");
+        kills("Alice", "Bob", 1);
+        run("quit Bob");
         // GameLobby is removed before the restart, so Bob's join goes straight to the map with his
         // saved kit, the Builder Stick.
         file("config.yml", file("config.yml").replaceAll("GameLobby: .*\n", ""));
@@ -74,8 +97,9 @@
     void placeholdersGiveThePlayersValues() throws Exception {
         start("PlaceholderAPI", "MVdWPlaceholderAPI");
         playing("Alice", "Bob");
-        run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10", "Alice hit Bob", "Bob move 5 39 5 air", "tick 10", "Alice move 5 39 5 air", "tick 10",
-                "Alice hit Bob", "Bob move 5 39 5 air", "tick 10");
+        kills("Alice", "Bob", 2);
+        falls("Alice", 1);
+        kills("Alice", "Bob", 1);
         // Alice killed twice, fell once, then killed again, giving kills 3, deaths 1, kdr 3,
         // streak 1 and best 2; the unknown %kbffa_nope% is left as it is, and MVdW gives the same
         // five numbers.
